The invite-friend screen gives no diagnostics at all. When a share to Weibo or WeChat does nothing, nobody can tell whether the SDK reported an error, the user cancelled, or the share went through, because no result is ever observed. The background preparation of share images can fail or run slowly without a trace. The SMS share can also hit a device with no app to handle it. I want the screen to log each share attempt and its outcome, plus the image setup. A support log should then show what happened. Visible behaviour must stay the same.

This screen lays out two coupon images scaled to the screen width and starts ShareSDK. It then runs `ShareUtil.initImagePath` on a bare background thread. The click handler builds share params through `ShareUtil` for three channels. For Weibo and WeChat it fetches the platform with `ShareSDK.getPlatform` and calls `share`. For SMS it asks `ShareUtil.shareMessage()` for an Intent and passes it to `startActivity`. None of these steps writes a line to the log.

The biggest gap is the two SDK shares. `share` is fire-and-forget here. No `PlatformActionListener` is registered, so success, failure and cancel all vanish. If the app key is wrong, the client app is missing, or the image path is bad, the tap just does nothing, and there is no record of the SDK's error code or throwable. The SDK already offers a callback for exactly this. Registering one that only logs is the natural way to surface the outcome, and it touches nothing on the user-visible path. The callbacks carry the `Platform`, an action code and either a result map or a `Throwable`. I log the platform name and action everywhere, and I pass the throwable to `Log.e` so the stack trace is kept. I leave the result map unlogged, because it can hold account data. The SDK probably calls these methods off the main thread. That is fine, since they only call `Log`.

I considered wrapping each share in a try/catch instead. That would only catch synchronous exceptions, and ShareSDK reports failures asynchronously, so a catch would miss the common case. I also don't want to change what happens when something does throw. The listener is one shared field used by both platforms, so there is no copy per case. I set it right before each `share` call. As far as I can tell, nothing else in the app registers its own listener on these platform instances, but that still has to be checked. If something does, this would replace it.

The image preparation thread is the second blind spot. `initImagePath` likely does file I/O. A RuntimeException there would kill the process with only the default handler's output, with no context. I wrap the call so it logs "initImagePath failed" with the exception and then rethrows the same exception. The crash behaviour stays exactly as it is, and the log now says where it came from. After a normal return I log how many milliseconds the call took, measured from a `System.currentTimeMillis()` taken just before it. That tells us whether a share tapped right after opening the screen may have raced an unfinished image setup. The `handler.sendEmptyMessageDelayed(1, 100)` call stays where it is.

The SMS channel calls `startActivity` blindly. On a tablet with no messaging app this throws ActivityNotFoundException. Catching it would change behaviour, and this task is only about diagnostics. So before the call I log the intent at debug level. If the intent is non-null and `resolveActivity(getPackageManager())` returns null, I log a warning that no activity can handle the SMS share intent. `startActivity(intent)` then runs exactly as before, so whatever happens today still happens, only now with a preceding explanation.

I also log the layout inputs after they are computed: `screen_width`, `screen_height` and the drawable's `width` and `height`. The coupon images are sized from these through `ImageUtil.setImageViewParams(..., screen_width - 20, width, height)`. A device with odd metrics, or a drawable that reports zero, explains a squashed image at once. Take a 1080×1920 screen and a 700×300 drawable. Today nothing is printed. With the change the log reads "screen 1080x1920, coupon image 700x300", and the target width passed on is 1060. The code path is unchanged.

Each share case gets a debug line naming the channel before the share call, so the log shows the order: click, then the SDK's result. A Weibo tap that fails with an auth error would log "share to SinaWeibo clicked". Then it logs "share failed: platform=SinaWeibo, action=…" with the throwable. Today the same tap prints nothing.

The code needs `android.util.Log`, `cn.sharesdk.framework.PlatformActionListener` (from the ShareSDK library the file already uses) and `java.util.HashMap` for the `onComplete` signature. I also add a private `TAG` constant holding the class name. Nothing public changes. The activity is still launched by class from the main tab screen with no extras, so callers are unaffected.

A test should check three things. Tapping a share channel still invokes `share` or `startActivity` exactly once. The listener is set on the platform before `share`. An exception thrown from `initImagePath` still propagates after being logged. A Robolectric check of the logs for the SMS warning on a package manager with no SMS handler would fix that branch in place.

@@ -5,12 +5,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -26,6 +30,8 @@
  * 侧边栏 -- 邀请好友
  */
 public class InviteFriendActivity extends Activity implements View.OnClickListener {
+	
+	private static final String TAG = "InviteFriendActivity";
 	
 	private int          screen_width;
 	private int          screen_height;
@@ -48,6 +54,7 @@
 
 		width = ImageUtil.getImageWidthHeight(this, R.drawable.invite_coupon_bg1)[0];
 		height = ImageUtil.getImageWidthHeight(this, R.drawable.invite_coupon_bg1)[1];
+		Log.d(TAG, "screen " + screen_width + "x" + screen_height + ", coupon image " + width + "x" + height);
 		 fillView();
 		
 		//分享 
@@ -55,7 +62,14 @@
 		final Handler handler = new Handler();
 		new Thread() {
 			public void run() {
-				ShareUtil.initImagePath(getApplication(),getResources());
+				long start = System.currentTimeMillis();
+				try {
+					ShareUtil.initImagePath(getApplication(),getResources());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "initImagePath failed", e);
+					throw e;
+				}
+				Log.d(TAG, "initImagePath finished in " + (System.currentTimeMillis() - start) + "ms");
 				handler.sendEmptyMessageDelayed(1, 100);
 			};
 		}.start();
@@ -90,21 +104,47 @@
 				finish();
 				break;
 			case R.id.shareWeibo://分享到微博
+				Log.d(TAG, "share to " + SinaWeibo.NAME + " clicked");
 				Platform.ShareParams sp1= ShareUtil.shareSinaWeibo();
 				Platform weibo =ShareSDK.getPlatform(getApplicationContext(), SinaWeibo.NAME);
+				weibo.setPlatformActionListener(mShareListener);
 				weibo.share(sp1);
 			break;
 			case R.id.shareWeixin://分享到微信
+				Log.d(TAG, "share to " + Wechat.NAME + " clicked");
 				Platform.ShareParams sp=ShareUtil.shareWX(getResources());
 				Platform weixin =ShareSDK.getPlatform(getApplicationContext(), Wechat.NAME);
+				weixin.setPlatformActionListener(mShareListener);
 				weixin.share(sp);
 			break;
 			case R.id.shareMsg://分享到短信
 				Intent intent=ShareUtil.shareMessage();
+				Log.d(TAG, "share to sms clicked, intent=" + intent);
+				if (intent != null && intent.resolveActivity(getPackageManager()) == null) {
+					Log.w(TAG, "no activity can handle sms share intent: " + intent);
+				}
 				startActivity(intent);
 			break;
 		}
 	}
 	
+	/** 分享结果回调，仅用于记录日志 */
+	private final PlatformActionListener mShareListener = new PlatformActionListener() {
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			Log.i(TAG, "share complete: platform=" + platform.getName() + ", action=" + action);
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			Log.e(TAG, "share failed: platform=" + platform.getName() + ", action=" + action, t);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			Log.w(TAG, "share cancelled: platform=" + platform.getName() + ", action=" + action);
+		}
+	};
+	
 	
 }
